When a bet-batch packet is cut short partway through an entry, the reader has already passed the complete entries before it to the table. It then fails on the truncated entry and prints the error. The table is left holding half of a batch the server meant as one update, and nothing tells the screen that the rest never arrived.

Every other reader in this class forwards nothing when any of its reads fails. The batch reader should behave the same way: a truncated batch should reach the table not at all, while complete batches are applied exactly as today.

The batch reader skips the two leading bytes and then loops while `d.available() > 0`. On each pass it reads a seat byte, a chip byte and an 8-byte money value. Inside that same pass it looks up `GameCanvas.bauCuaScreen` and calls `onTimeSync` for the entry. So each entry is forwarded the moment it is decoded. The existing comment says so outright: a truncated trailing entry makes `readLong` throw `EOFException`, and "entries already passed to the table stay applied."

That is the weakness. The other readers all read their whole fixed payload first and only then touch the table. The turn-result reader's comment makes this point explicitly, and the file header promises that nothing is forwarded for a field that failed. The batch reader is the one place where a failed read still leaves part of the packet applied. A batch is one server update, and applying a prefix of it gives the table a state the server never sent.

The fix is to separate decoding from applying. First every entry is read into local storage. Only when the loop finishes without an exception does the reader look up the table and replay the stored entries in their original order. If the packet ends mid-entry, the `EOFException` is thrown during decoding. The existing catch prints it as before, and the table never sees any entry from that packet.

For the storage I could pull in a list type, but the file works only with plain arrays and primitive fields, and this needs no new import. The loop already trusts `d.available()` to mean "bytes left in this packet", so I can size three parallel arrays (seats, chips, money) from it once, before the loop. Each entry is 10 bytes (1 + 1 + 8), so I round up: `(d.available() + 9) / 10`. Rounding up leaves a slot for a trailing partial entry, which has to start being read before the failure shows. That way the overflow never shows up as an array index error instead of the end-of-stream error.

Let me check that bound. If the payload after the leading bytes is A bytes, entries start at offsets 0, 10, 20 and so on, for as long as bytes remain. The number of starts is exactly ceil(A/10), and that is the capacity. A full entry consumes exactly 10 bytes. A partial one throws before `count` is incremented. So `count` never exceeds the capacity, and the writes at index `count` stay in range.

Two examples. Suppose the payload after the leading bytes is 20 bytes. The old code forwards entry one, then entry two, and stops. The new code sizes the arrays at 2, reads both entries, and forwards them in the same order with the same values. Now suppose the payload is 25 bytes. The old code forwards two entries, reads two bytes of the third, fails in `readLong` with three bytes left, and prints the trace. The new code has capacity 3. It stores two entries and fails in the same place on the third, so the trace is printed and zero entries are forwarded.

An empty payload gives capacity 0. The loop never runs, and the replay loop runs zero times. As before, `onTimeSync` is never called. The only difference is that the table field is now read once instead of never, which has no effect.

One behavioural detail shifts slightly. The table is now fetched once per packet, after decoding, rather than once per entry. All entries of a batch therefore go to the same table object, which matches how most of the other readers take a single snapshot of the field. The order of `onTimeSync` calls and their arguments stay the same for any complete packet. The packet format is untouched: two skipped bytes, then 10-byte entries to the end.

The comments have to follow the change. The loop comment that describes entries staying applied becomes false, so I rewrite it to say that every entry is read before any is forwarded, and that a truncated entry means none of this packet reaches the table. The file header's summary of error handling gets one sentence saying that for the batch reader a failed read forwards no entry of that packet.

A test should pin down three things, using a buffer whose reader is an in-memory stream and a recording table. A complete batch of two entries produces two `onTimeSync` calls in order with the exact seat, chip and money values. A batch with a third entry cut short after its chip byte produces no calls at all. An empty payload produces no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static readers for the dice-table packets. Each one skips two leading bytes, reads fixed fields
  * in order, and forwards them to GameCanvas.bauCuaScreen when it exists. Read errors are printed,
- * and nothing is forwarded for the field that failed.
+ * and nothing is forwarded for the field that failed. The bet batch reader decodes every entry
+ * first, so a failed read there forwards no entry of that packet.
  */
 package game;
 
@@ -167,19 +168,29 @@
             d.readByte();
             d.readByte();
 
-            // the rest of the packet is a list of (seat, chip, money) entries
+            // the rest of the packet is a list of (seat, chip, money) entries, each 10 bytes
+            // (1 + 1 + 8). Rounding up leaves a slot for a trailing partial entry, whose read
+            // fails below before it is stored.
+            int capacity = (d.available() + 9) / 10;
+            byte[] seats  = new byte[capacity];
+            byte[] chips  = new byte[capacity];
+            long[] moneys = new long[capacity];
+            int count = 0;
+
+            // Every entry is read before any is forwarded. If the packet ends partway through an
+            // entry, the read throws EOFException, which is caught below, and no entry of this
+            // packet reaches the table.
             while (d.available() > 0) {
-
-                // Each entry is 10 bytes (1 + 1 + 8). If the packet ends partway through an entry,
-                // readLong throws EOFException, which is caught below; entries already passed to
-                // the table stay applied.
-                byte seat   = d.readByte();
-                byte chip   = d.readByte();
-                long money  = d.readLong();
-
-                BauCuaTable table = GameCanvas.bauCuaScreen;
-                if (table != null) {
-                    table.onTimeSync(seat, chip, money);
+                seats[count]  = d.readByte();
+                chips[count]  = d.readByte();
+                moneys[count] = d.readLong();
+                count++;
+            }
+
+            BauCuaTable table = GameCanvas.bauCuaScreen;
+            if (table != null) {
+                for (int i = 0; i < count; i++) {
+                    table.onTimeSync(seats[i], chips[i], moneys[i]);
                 }
             }
 
